When a conversation has more than four recipients, the avatar stack hints at the extra people only if the fourth recipient has no picture, and then only with a bare "+". If that recipient has a picture, a group of twelve looks the same as a group of four. Screens should be able to opt in to having the last spot always state how many recipients have no avatar of their own, for example "+2" for five people. Large numbers should be capped and stay readable in the small badge. Screens that do not opt in must look as they do today.

The widget stacks up to four images for a conversation: the loop runs while i is below 4 and the iterator has more recipients. For each recipient it first asks whether there is an avatar URL, and if so downloads that picture. Only when there is none does it build a text, and only there does it consider that the conversation may have more people than it can draw, by using "+" when i is 3 and the set holds more than four.

That order is the cause of the gap. The overflow hint is a side effect of the fourth recipient lacking a picture. With twelve recipients whose fourth has a URL, the last position shows that person's photo and nothing says that eight more people exist. With the same twelve and no URL on the fourth, the reader gets a "+", which says there are more but not how many. So the same fact is shown or hidden depending on an unrelated property of one recipient.

I want the overflow decision made before the picture is considered, and I want it to carry a number. The number should be the recipients who do not get an avatar of their own. Since the badge takes the fourth position, the fourth recipient joins the hidden ones, so the count is the set size minus the index of the last position, which is 3. Counting only those beyond four would be off by one, because the person displaced by the badge would be missing from both the pictures and the number.

This changes what people see, so I make it an option that is off by default. The chat list adapter already calls bindConversation with a conversation and an animation flag, and that call has to keep its meaning. A third parameter on bindConversation would be the other obvious route, but the choice belongs to the screen rather than to each conversation, and a row that is bound again and again should not have to repeat it. A setter on the widget fits that better, and the existing call compiles untouched.

The setter only stores the flag. The comment on bindConversation says it is the method to call to update the images and recreate the layout, so I leave redrawing there and document that the option applies from the next bind. Rebinding from the setter would mean holding on to the last conversation and its loader flag, which is extra state for little gain, since a screen would normally set the option once when it creates the view.

Take five recipients, the fourth with an avatar URL. Under the present lines, at i equal to 3 the URL check succeeds and the photo is downloaded, so nothing points to the fifth person. With the option on, the overflow branch is taken first and the label is 5 minus 3, that is "+2": the fourth and the fifth. With the option off, the branch is skipped, the URL check runs as before and the photo appears.

Exactly four recipients must not trigger it, because everyone fits. The condition is a size greater than four, so a set of four still gives the fourth person their picture or initials even with the option on. Smaller conversations never reach the last index. This also means the label can never be "+1": the smallest overflow is five recipients, which hides two.

Long labels need care because the badge is small. Up to two characters I keep the text size that the loop hands over. Beyond that I scale it by two over the label length, so the text takes roughly the width of two characters. With a working size of 20, "+2" stays at 20 and "+12", from fifteen recipients, is drawn at 13 after integer division. Above 99 hidden recipients the label becomes "99+", so no label exceeds three characters: 102 recipients give "+99" and 103 give "99+".

For the badge colour I use plain gray instead of pickColor. That method works from one participant's uuid, and this badge stands for several people, so borrowing the fourth person's colour would suggest it belongs to them. I also give the limit of four a name, because the loop bound, the new condition and the old "+" check all have to agree on it; the old check keeps its meaning with the named value, so the bare "+" is still what a screen without the option gets when the fourth recipient has no picture.

A test should pin down both settings. With the option off, five recipients should still give a photo in the last position when the fourth has a URL and a "+" when not. With it on, both cases should give "+2", four recipients should give no badge, and the step from 102 to 103 recipients should move from "+99" to "99+". It is also worth looking at a three-character label on a real device, since how tightly the drawable fits its text still has to be checked.

@@ -27,6 +27,15 @@
 	int spacing;
 	int textSize;
 	int strokeWidth;
+
+	// The most images we show for a single conversation
+	static final int MAX_AVATARS = 4;
+
+	// The highest number the overflow badge spells out
+	static final int MAX_OVERFLOW_COUNT = 99;
+
+	// Whether the last image is replaced by a count when there are too many recipients
+	private boolean overflowCountEnabled = false;
 
 	static final Integer[] AVATAR_COLORS = new Integer[]{
 		-10434847,
@@ -58,6 +67,16 @@
 	}
 
 	/**
+	 * Sets whether conversations with more recipients than we have room for show, in place of
+	 * the last image, the number of recipients without an image of their own (e.g. "+2").
+	 * This is off by default and takes effect the next time a conversation is bound.
+	 * @param enabled	true to show the number of remaining recipients
+	 */
+	public void setOverflowCountEnabled(boolean enabled) {
+		overflowCountEnabled = enabled;
+	}
+
+	/**
 	 * This method should be called to update the image(s) and recreate the layout.
 	 * @param chat	the conversation
 	 * @param	shouldAnimateLoader		whether a placeholder conversation shows the loading drawable
@@ -83,16 +102,20 @@
 			Iterator<ChatParticipant> itr = participants.iterator();
 			LayoutParams lp = null;
 			int deltaMargin = 0;
-			for (int i = 0; i < 4 && itr.hasNext(); i++) {
+			boolean showOverflowCount = overflowCountEnabled && participants.size() > MAX_AVATARS;
+			for (int i = 0; i < MAX_AVATARS && itr.hasNext(); i++) {
 				ChatParticipant participant = itr.next();
 				WebImage image = createImage(chat, i);
 
 				lp = createLayoutParams(i, participants.size(), innerSize, halfInnerSize, deltaMargin);
 
-				if (!TextUtils.isEmpty(participant.getAvatarUrl())) {
+				if (showOverflowCount && i == MAX_AVATARS - 1) {
+					// This recipient gives up the spot, so they count as hidden too
+					image.setImageDrawable(createOverflowBadge(participants.size() - i, workingTextSize));
+				} else if (!TextUtils.isEmpty(participant.getAvatarUrl())) {
 					image.downloadImage(participant.getAvatarUrl());
 				} else {
-					String fontText = i == 3 && participants.size() > 4 ? "+" : participant.getInitials();
+					String fontText = i == MAX_AVATARS - 1 && participants.size() > MAX_AVATARS ? "+" : participant.getInitials();
 					if (fontText == null) {
 						fontText = "#";
 					}
@@ -159,6 +182,25 @@
 		return lp;
 	}
 
+	private TextBadgeDrawable createOverflowBadge(int hiddenCount, int badgeTextSize) {
+		String label = createOverflowLabel(hiddenCount);
+
+		// Shrink longer labels so that they take about the width of two characters
+		if (label.length() > 2) {
+			badgeTextSize = badgeTextSize * 2 / label.length();
+		}
+
+		// The badge stands for several recipients, so it does not use the color of any of them
+		return new TextBadgeDrawable(label, badgeTextSize, Color.GRAY, Color.WHITE, true);
+	}
+
+	private String createOverflowLabel(int hiddenCount) {
+		if (hiddenCount > MAX_OVERFLOW_COUNT) {
+			return MAX_OVERFLOW_COUNT + "+";
+		}
+		return "+" + hiddenCount;
+	}
+
 	private int pickColor(ChatParticipant participant) {
 		String uuid = participant.getUuid();
 		int l = uuid.length();
